When a row's content and its menu buttons differ in height, the shorter ones stop short of the row's bottom edge. A button beside a tall row leaves a bare strip beneath it, which looks broken and ignores taps meant for the button. Every part of the row should fill its full height. Widths, and anything already as tall as the row or taller, should stay as they are.

Each child is measured with an unspecified height, so it reports whatever height it would like. The loop keeps the largest of those in height, and resolveSize turns that into the height of the row. Nothing then goes back to the children that asked for less. They keep their smaller measured height, and since layout most likely places each child at its measured size, a short one ends above the bottom of the row. With a coloured menu button that shows as a block of colour with a bare strip under it.

Take a row 1080 wide whose content measures 240 high, with two menu children of 200 by 120 and 160 by 120. The row becomes 240 high when the parent leaves the height open, yet both buttons stay at 120 and the lower 120 pixels beside the content are empty. With a second measuring step both buttons come out 240 high and still 200 and 160 wide. The reverse case matters as well: content of 96 next to a button of 144 gives a row of 144, and today the content stops 48 pixels early. It should become 144 too, so I treat the first child like the others.

The row height is only known once every child has been measured and the parent's constraint applied, so the stretch has to follow setMeasuredDimension and use the resolved height, not the raw maximum. That also covers a parent that dictates a height: if it demands 300 and the tallest child is 240, everything grows to 300. I could instead pass a taller bottom edge at layout time, but then a child's measured height would disagree with its real bounds, and a text view or nested group would position its contents for the old size. Measuring again lets each child arrange itself for the height it really gets.

The second measurement pins the width to the one the child already has. If the width were left open again, a child could answer differently under the new height, and the distance the row can scroll probably depends on those widths. Only children below the row height are measured twice, so a row whose parts already match costs nothing extra. A child taller than the row, possible when the parent caps the height, keeps its measured size as it does now; squeezing it would be a separate decision. One visible consequence is that a label with top gravity will sit at the top of its taller button, which the item's own layout can settle with its gravity.

A test should measure a row with the 240 and 120 heights above and check that all children report 240 with unchanged widths, then repeat it with the content as the shorter part. Two more cases are worth pinning: an exact parent height of 300, where all reach 300, and a cap of 100, where a child of 120 stays at 120. The class description should also mention the shared height, since anyone writing a row layout will rely on it.

@@ -16,6 +16,9 @@
 /**
  * A list row whose first child fills the row and whose other children form a menu to its right,
  * shown by swiping the row to the left and hidden by swiping it back.
+ *
+ * <p>The row is as tall as its tallest child unless the parent decides otherwise, and every child
+ * shorter than the row is stretched to its height, so that backgrounds reach the bottom edge.
  */
 public class SwipeMenuLayout extends ViewGroup {
     private final int touchSlop;
@@ -39,6 +42,25 @@
             height = Math.max(height, child.getMeasuredHeight());
         }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        stretchShortChildren(getMeasuredHeight());
+    }
+
+    /**
+     * Measures every child that is shorter than the row a second time, at exactly the row height.
+     * Example: next to content 240px tall, a menu child of 200x120px becomes 200x240px.
+     */
+    private void stretchShortChildren(int rowHeight) {
+        int heightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getMeasuredHeight() >= rowHeight) {
+                // Already fills the row; a child taller than a capped row keeps its size.
+                continue;
+            }
+            // The width is pinned to the first result, so the menu stays as wide as before.
+            int widthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+            child.measure(widthSpec, heightSpec);
+        }
     }
 
     @Override
